The ad server in the tests always answers with a count of 2, so the banner test can only show that both images turn up. Nothing checks that the banner stays within the count the server serves. Tests should be able to change the served count, and a case should show that a count of one always gives the first banner.

The start-up method builds a local HTTP server that stands in as the program's proxy. Every request gets the same fixed reply: the handler declares a length of 2 and writes the literal "2\n". The banner test relies on that value. Its comment says that with "2" the banner is drawn from img0 and img1, and it loops until it has seen both. That shows the upper end of the range is reached. It never shows that the count sent by the server actually limits the range, because the reply cannot be changed. If get_cbio ignored the served count and picked among a fixed pair of images, the test would still pass.

I want the reply to come from one static field that a test can set, with "2" as its starting value. The server's handler runs on the server's own thread while the tests run on the JUnit thread, so I make the field volatile so that a new value is seen by the next request. I also considered starting a second server for the new case. That would mean pointing http.proxyPort somewhere else and back again, which the fallback part of the banner test already does with care. A field read by the one existing handler is smaller and keeps all traffic on the same server.

Once the reply can vary, the fixed length of 2 in sendResponseHeaders becomes a trap. The existing comment warns that the declared length must equal the bytes written. So the handler first builds the reply bytes from the field and declares their own length. For the default "2" the reply is "2\n", length 2, byte-for-byte what every request gets today. The start-up request with keywords=new and all current tests see no difference. A value of "1" gives "1\n", also length 2. A value of "10" gives three bytes, and the old fixed 2 would have been wrong for it. The comment above createContext speaks of the same "2" reply for every path, so I reword it to say the reply is the served count, normally "2".

The new case sets the field to "1", takes 30 draws from get_cbio and expects the set of banners to be exactly { "cimages/img0.gif" }. With a count of two, img1 appears within a few draws, so 30 draws with only img0 is strong evidence that the count is respected. The existing fallback test also expects img0 when the proxy refuses, so I keep the proxy port alone here. That way img0 comes from a served "1" and not from a failed connection. The fallback check has to go through the server on every draw, so get_cbio probably asks the server on each call and will see the new count at once.

Test order is not fixed, so the case puts "2" back in a finally block. The existing banner test, which needs both images, then still sees the count it was written for, even if this case fails first. I place the field, with a short comment saying that tests which change it restore it, just above the two banner tests that use it.

@@ -49,8 +49,8 @@
 	@BeforeClass
 	public static void start() throws Exception
 	{
-		// Port 0 takes any free port. Every path gets the same "2" reply, whatever host the
-		// program named.
+		// Port 0 takes any free port. Every path gets the same reply, the served count (normally
+		// "2"), whatever host the program named.
 		HttpServer ads = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		ads.createContext("/", new HttpHandler()
 		{
@@ -58,9 +58,10 @@
 			{
 				asked.add(ex.getRequestURI().toString());
 				ex.getResponseHeaders().set("Content-Type", "text/plain");
-				// The declared length must equal the bytes written: "2\n" is exactly 2 bytes.
-				ex.sendResponseHeaders(200, 2);
-				ex.getResponseBody().write("2\n".getBytes());
+				// The declared length must equal the bytes written, so it is taken from the reply.
+				byte[] reply = (served + "\n").getBytes();
+				ex.sendResponseHeaders(200, reply.length);
+				ex.getResponseBody().write(reply);
 				ex.close();
 			}
 		});
@@ -417,6 +418,28 @@
 		assertTrue(asked.contains("http://www.labvendor.example/ad/bk300.pl?keywords=antibody"));
 	}
 
+	/** The count the ad server answers with; a test that changes it puts "2" back. */
+	static volatile String served = "2";
+
+	@Test
+	public void bannerIsPickedOnlyAmongTheServedImages() throws Exception
+	{
+		// With a count of "1" only img0 may be drawn, however many draws are taken. The proxy
+		// stays reachable, so img0 here is not the fallback for a refused connection.
+		served = "1";
+		try
+		{
+			HashSet banners = new HashSet();
+			for (int i = 0; i < 30; i++)
+				banners.add(kit.get_cbio());
+			assertEquals(new HashSet(Arrays.asList(new String[] { "cimages/img0.gif" })), banners);
+		}
+		finally
+		{
+			served = "2";
+		}
+	}
+
 	@Test
 	public void bannerOpensTheSponsorPageAndIsPickedFromTheServedCount() throws Exception
 	{
